The manager is meant to keep the running jobs in step with the scheduler definition file, but it only ever adds jobs. An entry deleted from the file leaves its job scheduled and firing until the process restarts. It also keeps appearing in the scheduler list shown to monitors.

At the same time, a disabled entry whose job is already gone is "unloaded" again on every poll. Each time, an unload notice goes out to connected monitors.

Deleting an entry from the file should stop its job on the next poll, announce the unload once, and write a line to the action log. A disabled entry should be announced as unloaded only while its job actually exists. Jobs that were not scheduled from the file must not be affected. A missing definition file must never be treated as "everything was removed".

Each pass of run() first calls unloadDisabledScheduler() and then loadScheduler(). Both iterate over the children of the parsed definition and look only at entries that are still present. unloadDisabledScheduler acts on entries whose StartupType is disabled. loadScheduler schedules valid entries the controller does not yet hold, and it reschedules entries whose class changed. No step looks at the other side: jobs the controller holds that no longer have an entry. So when someone deletes an entry from the file, nothing in the loop ever reaches that id.

Take an example. The file holds entries A and B, both loaded, and the file is then edited to hold only A. Today the next poll reparses the file. unloadDisabledScheduler sees only A, which is not disabled. loadScheduler sees only A, which is already scheduled with the same class and is left alone. B keeps firing forever. getSchedulerInfoList walks the controller's job details, so it keeps reporting B to monitors as if nothing had happened.

The opposite weakness sits in unloadDisabledScheduler. Its own comment says a disabled id triggers an unload and a broadcast on every poll, even when the job is already gone. unloadScheduler deletes the job only if getJobDetail returns something, but it always sends "unloadScheduler" when a channel is connected. With one disabled entry and a monitor attached, that is one redundant unload message every ten seconds, forever. It also applies to an entry that was disabled from the start and never loaded, because loadScheduler skips disabled entries entirely. I want both halves of synchronisation to act only on real differences between the file and the controller.

For removed entries, the obvious shortcut is to diff the controller's full job list against the file. Every job whose id is not a child of the root would be unloaded. I am wary of that. The controller is a general wrapper and may hold jobs that never came from the definition file, so I would rather not delete anything this manager did not itself schedule from the file. Instead, I keep a set of ids, loadedSchedulerIds. An id goes into the set right after schedulerController.scheduleJob succeeds in scheduleJob, and it comes out in unloadScheduler, whichever path called it. The new pass only considers ids in that set, so a job scheduled some other way is never touched.

Putting the removal in unloadScheduler rather than in the new pass matters for the class-change branch in loadScheduler. That branch calls unloadScheduler and then scheduleJob for the same id. The id is dropped and then added again, and the set ends up correct. If scheduleJob throws there, for instance because the new class cannot be loaded, the id stays out of the set. That matches reality, since no job is held. The next poll finds no job detail and tries to schedule again. It also covers unloadScheduler being called from outside the poll loop, since the method is public.

The new pass, unloadRemovedScheduler, runs in run() between unloadDisabledScheduler and loadScheduler. Under the definition file's monitor, it calls loadSchedulerConfig, returns if schedulerDic is null, and collects the names of the root's children into a set. It then compares the tracked ids against that set while holding the set's own lock, so iteration is safe. The actual unloading happens after the file lock is released. Unloading deletes a job and broadcasts to sockets, and I do not want that holding up storeSchedulerData or updateStatus callers on other threads. If an entry is added back between the comparison and the unload, the job is removed once and then loaded again by loadScheduler later in the same pass. That is a little wasteful but correct.

Each unload from this path also goes through logAction with a line naming the id, so the action log records why a job vanished. logAction prefixes the time and broadcasts "logAction" as it does for the lock and unlock messages. Monitors will therefore see one "unloadScheduler" and one "logAction" per removed entry, exactly once, because the id leaves the tracked set at the first unload.

A missing definition file needs care. If it were read as an empty dictionary, every tracked job would be unloaded, which is the worst possible outcome of a moved or temporarily absent file. As far as I can tell, loadSchedulerConfig refuses a missing file by throwing. In run(), unloadDisabledScheduler calls it first, so the exception aborts the whole try block before the new pass starts. The new pass calls it again on its own, so it is protected even if called directly. A file that exists but holds no entries is different. It does unload everything this manager scheduled, which is the intended meaning of an emptied file.

For disabled entries, the fix is small. The condition in unloadDisabledScheduler also requires that getSchedulerController().getJobDetail(id) returns a job. A job that is loaded and then switched to disabled is still unloaded and announced in the same pass, just as before. A disabled id that has no job is skipped quietly. unloadScheduler itself keeps its behaviour of always announcing, because other callers may rely on that.

There is a side effect to check. The comment in loadScheduler says the unload listener stores Status=1, probably through updateStatus. updateStatus looks up the node with getChild(id, true), so for a removed entry it would recreate a stub node holding only Status. That stub has no SchedulerName or SchedulerClass, so loadScheduler skips it and the new pass never sees it, because its id has already left the tracked set. It is harmless clutter in the file rather than a resurrected job. I note it but leave updateStatus unchanged, since its create-on-demand behaviour is relied upon for new ids.

On locking: the new pass takes the file monitor and then the set's monitor. Everywhere else the set is touched only through single synchronized-set calls that take no other lock, so there is no opposite ordering to deadlock against. A synchronized set is enough here, because the run thread adds ids while monitor-driven calls to unloadScheduler may remove them from other threads.

The class header comment describes each pass as unloading disabled entries and scheduling new ones. I extend it to mention entries deleted from the file. I also rewrite the run() comment that explains the ordering, since the dropped-in-the-same-pass reasoning now covers removed entries too. The new imports are ArrayList, Collections, HashSet and Set from java.util.

A test should pin down several cases. With A and B loaded and B deleted from the file, the next pass deletes B's job and sends exactly one unload, and a second pass sends nothing more. With a disabled entry that was never loaded, repeated passes send no unload at all. With a loaded job switched to disabled, the first pass deletes it and announces it once. Deleting the file entirely leaves every job in place, and the pass fails the way it does today. A job placed in the controller without going through the file survives a pass in which its id is absent from the definition. Changing an entry's class still leaves exactly one job with that id, and the id remains tracked.

@@ -3,7 +3,8 @@
  * definition file and reports changes to connected monitor channels. The port constructor opens a
  * ServerSocket and starts a SchedulerServer, which adds and removes SocketTransmitter channels
  * here; start() then launches run(), which every 10 seconds reloads the file into a Dictionary
- * when it has changed, unloads disabled entries and schedules new ones. Events such as load,
+ * when it has changed, unloads disabled entries and jobs whose entries were deleted from the
+ * file, and schedules new ones. Events such as load,
  * unload, status changes and log lines are broadcast through sendRequestToAll to
  * "MonitorProcessor" on each open channel. The parsed Dictionary and the file's recorded timestamp
  * and size are shared state, guarded by synchronizing on the definition File object, so
@@ -26,8 +27,12 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +75,11 @@
 	private long schedulerFileLastModified;
 	private long schedulerFileSize;
 	private ProcessorListener processorListener;
+	/**
+	 * Ids of the jobs this manager scheduled from the definition file. Only these are unloaded when
+	 * their entry disappears from the file, so jobs scheduled by other means are left alone.
+	 */
+	private Set <String> loadedSchedulerIds = Collections.synchronizedSet(new HashSet <String> ());
 	
 	public void setschedulerDefinitionFile(File schedulerDefinitionFile) {
 		this.schedulerDefinitionFile = schedulerDefinitionFile;
@@ -374,6 +384,7 @@
 		scheduler.setSchedulerManager(this);
 		scheduler.config(nd);
 		schedulerController.scheduleJob(scheduler, false);
+		loadedSchedulerIds.add(schedulerId);
 		
 		if(strStartupType.equals(SchedulerConstant.STARTUP_TYPE_DISABLED)){
 			schedulerController.pauseJob(schedulerId);
@@ -664,9 +675,10 @@
     while (isOpen()) {
       if (!isServerLocked()) {
         try {
-          // Disabled entries are removed before loading, so a job switched to disabled is dropped
-          // in the same pass.
+          // Disabled entries and entries deleted from the file are removed before loading, so a
+          // job switched to disabled or taken out of the file is dropped in the same pass.
           unloadDisabledScheduler();
+          unloadRemovedScheduler();
           loadScheduler(); //initialize or reload schedulers.
         } catch (Exception e) {
           e.printStackTrace();
@@ -739,8 +751,8 @@
   public void unloadDisabledScheduler()
     throws Exception
   {
-    // Runs on every poll, so a disabled id triggers an unload and broadcast each time, even if
-    // already gone.
+    // Runs on every poll; a disabled id is unloaded and announced only while the controller still
+    // holds its job, so an id already gone causes no repeated broadcast.
     loadSchedulerConfig();
     Vector vtSchedulerList = getSchedulerConfig().mndRoot.getChildList();
     for (int iIndex = 0; iIndex < vtSchedulerList.size(); ++iIndex) {
@@ -748,9 +760,45 @@
       String strSchedulerID = nd.mstrName;
       Dictionary dicSchedulerInfo = new Dictionary(nd);
       String strStartupType = dicSchedulerInfo.getString("StartupType");
-      if (SchedulerConstant.STARTUP_TYPE_DISABLED.equals(strStartupType)) {
+      if (SchedulerConstant.STARTUP_TYPE_DISABLED.equals(strStartupType)
+          && getSchedulerController().getJobDetail(strSchedulerID) != null) {
         unloadScheduler(strSchedulerID);
       }
+    }
+  }
+
+  /**
+   * Unloads every job this manager scheduled from the definition file whose entry is no longer
+   * in the file. A missing file throws from loadSchedulerConfig before anything is unloaded, so
+   * it is never mistaken for a file with all entries removed.
+   */
+  public void unloadRemovedScheduler()
+    throws Exception
+  {
+    List <String> vtRemoved = new ArrayList <String> ();
+    synchronized(schedulerDefinitionFile) {
+      loadSchedulerConfig();
+      if (schedulerDic == null)
+        return;
+
+      Set <String> defined = new HashSet <String> ();
+      for (DictionaryNode nd : schedulerDic.mndRoot.getChildList()) {
+        defined.add(nd.mstrName);
+      }
+
+      synchronized(loadedSchedulerIds) {
+        for (String strSchedulerID : loadedSchedulerIds) {
+          if (!defined.contains(strSchedulerID))
+            vtRemoved.add(strSchedulerID);
+        }
+      }
+    }
+
+    // Unloading happens outside the file lock; an entry added back meanwhile is loaded again by
+    // the next call to loadScheduler.
+    for (String strSchedulerID : vtRemoved) {
+      unloadScheduler(strSchedulerID);
+      logAction("Scheduler " + strSchedulerID + " was removed from the definition file and has been unloaded");
     }
   }
 
@@ -763,6 +811,7 @@
     if (abstractScheduler != null) {
       getSchedulerController().deleteJob(strSchedulerID);
     }
+    loadedSchedulerIds.remove(strSchedulerID);
 
     DDTP request = new DDTP();
     request.setString("SchedulerID", strSchedulerID);
